A profile picture taken with the camera ends up as the tiny preview bitmap that the camera app returns, so it looks blurred next to one picked from the gallery. Use the full-size photo for preview and upload instead. Each full-size shot should leave a single gallery entry, and a cancelled capture should leave none. The shot must still arrive if the screen is recreated while the camera is open. Where a full-size photo can't be had, keep today's small picture; if the camera reports success but returns nothing, show the existing failure message. Gallery picks stay as they are.

The camera branch of takeCameraPhoto sets the IMAGE_CAPTURE action on a bare Intent and starts it with request code 100. Nothing tells the camera app where to write. By the platform's contract, a capture started without an output location returns only a small bitmap in the "data" extra, and the comment beside the call confirms that this extra is what handleImgeOnKitKat reads. The avatar is therefore built from a preview, however good the camera is.

The cause lies in the request, not in how the result is processed. No scaling or compression setting further along can recover detail that never reached the app. The capture has to carry EXTRA_OUTPUT, and the result has to be read from that location. The class already declares a Uri field called imgUri, which is a natural place to remember it.

For the location I choose a new row in the MediaStore images table. The alternative is a private file shared through a file provider, but that needs a manifest entry and an XML resource, so it reaches beyond this class. A MediaStore row gives a content uri that a camera app can write to, and getImagePath already turns a content uri into a file path. Saving shots to the gallery also fits what the screen does now, since displayImage records a MediaStore uri for each image.

Inserting the row can fail: storage permission may be missing, or the provider may refuse. That must not turn a working capture into a crash. createCaptureUri catches the RuntimeException, prints it as an ordinary stack trace and returns null. startCapture then leaves out EXTRA_OUTPUT, so the request is the same as today's and the small bitmap arrives as before. Both the granted callback and the already-granted branch go through startCapture, so they cannot drift apart.

The result side needs more care, because a camera that writes to EXTRA_OUTPUT commonly returns a null Intent. The present check, data != null, would drop exactly the successful full-size case without a word. The condition therefore has to accept either an Intent or a filled row. When the row is filled it takes priority, even if the camera also sends a thumbnail.

Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. I can't trust RESULT_OK alone to mean that the row holds a picture, so takeCapturedUri checks that the file behind it is longer than zero bytes. If it isn't, the row is deleted and null is returned, and a non-null Intent then goes through the existing version branches. If there is no Intent either, the camera claimed success and gave nothing. Today that ends silently; I route it to displayImage(null), which shows the failure toast already in that method.

Cancelling matters as well. The row exists before the camera opens, so backing out would otherwise leave an empty entry in the gallery. takeCapturedUri runs for every result with code 100, whatever the result code, and deletes the row unless the shot was accepted. It also clears imgUri, so a later result cannot pick up an old row. Gallery results with code 200 never touch it, and a cancelled capture still leaves imagePath alone.

A camera app is heavy, and the system may destroy this screen while it is in front; a rotation does the same. A uri held only in a field would be lost, and with a null Intent there would be nothing else to go on. So the uri goes into the saved state and is read back right after super.doCreate. This relies on the base class handing doCreate the real saved bundle, which its signature suggests and which probably holds, but it still has to be checked.

Full-size files raise a memory question the thumbnail never did. displayImage decodes the whole file: a 4000x3000 shot at four bytes per pixel is 48,000,000 bytes, and ImgUpdateDirection may well need a second bitmap for a turned photo. For captures I first read the bounds and then double inSampleSize while the longer edge, divided by twice the current value, is still at least 1024. For 4000x3000, 4000 / 2 is 2000, so the size becomes 2; 4000 / 4 is 1000, so it stops there. The result is 2000x1500, about 12,000,000 bytes. A 160x120 image keeps sample size 1.

Reducing the decoded bitmap does not reduce what is sent. onActivityResult hands imagePath to Task.setHeadIconTask, and that path is the camera's own file. Uploads from the camera will therefore be much larger than they are now, probably several megabytes. Gallery picks already travel by path in the same way, so I don't expect a new kind of request, but any size limit on the receiving side still has to be checked, as does whether it honours the orientation tag of a photo.

displayImage also calls getImageUri for every image, which by its use here probably stores another copy in MediaStore. For a capture that would put a second, reduced copy beside the photo just taken. The capture already has a uri, so the new two-argument displayImage records that one in btpUri and skips the call. The one-argument form delegates with a null uri, which means null decode options; decodeFile treats that the same as having none, so gallery picks and thumbnail fallbacks keep the full decode and the getImageUri call.

Take two concrete results. With code 100, RESULT_OK, a null Intent and a 3,000,000-byte file behind the row, the present lines skip the block entirely: no preview, no upload. The new lines get the uri, resolve its path, preview it and go on to the upload. With code 100, RESULT_OK, an empty row and an Intent carrying a thumbnail, the new lines delete the row and then call handleImgeOnKitKat on API 19 or later, just as now.

For older versions nothing separate is needed. The captured case is decided before the SDK_INT check, so the branch below API 19, which relies on data.getData(), isn't asked to deal with a null Intent from a full-size capture. Callers open this screen with a plain Intent on the class, and nothing they pass changes, because the new state stays private to the screen.

A test should pin down that the capture Intent carries EXTRA_OUTPUT when the insert succeeds and omits it when the insert throws. It should cover a filled row with a null Intent, an empty row with a thumbnail, an empty row with no Intent, and a cancel that deletes the row. One case should recreate the screen between request and result and expect the same uri to be used. Checking that a gallery pick still calls getImageUri guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * avatar full screen or replace it with a gallery pick or a camera shot, which is then uploaded. A
  * tap on the avatar goes to showProtrait, and a tap on the setting controls goes to
  * showSelectProtraitDialog, which starts either the gallery (request 200) or takeCameraPhoto
- * (request 100). onActivityResult then resolves the returned image to a file path through
+ * (request 100). A full-size shot is read from the MediaStore row in imgUri, while
+ * onActivityResult resolves any other returned image to a file path through
  * handleImgeOnKitKat or handleImageBeforeKitKat and getImagePath, previews it through displayImage
  * and ImgUpdateDirection, and uploads it with Task.setHeadIconTask. The field imagePath carries
  * the chosen path between these steps and is also read by showProtrait.
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -103,7 +105,16 @@
 
     private File imgFile;
     private Bitmap bitmap = null;
+    /**
+     * MediaStore row the camera is writing to, or null when no full-size capture is pending; it is
+     * kept in the saved state because this screen can be recreated while the camera is open.
+     */
     private Uri imgUri = null;
+    private static final String STATE_IMG_URI = "imgUri";
+    /**
+     * A captured photo is halved for decoding only while its longer edge stays at least this long.
+     */
+    private static final int CAPTURE_MIN_EDGE = 1024;
 
     /**
      * Remote avatar address taken from the "protrait" extra; it is shown on entry and used by
@@ -127,6 +138,10 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so a pending camera shot is still found.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        }
         // getStringExtra gives null when the launching intent has no "protrait" extra.
         protraitUrl = getIntent().getStringExtra("protrait");
         // A pid of exactly "0" selects the agent-company labels and hides the time row; any other
@@ -249,7 +264,6 @@
     }
 
     private void takeCameraPhoto(final Dialog dialog) {
-        final Intent intent = new Intent();
         // Dismissed first, so the dialog is already gone before any permission prompt appears.
         dialog.dismiss();
         // When the permission is missing, the request re-asks after a rationale and starts the
@@ -266,8 +280,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            intent.setAction("android.media.action.IMAGE_CAPTURE");
-                            startActivityForResult(intent, 100);
+                            startCapture();
                         }
 
                         @Override
@@ -277,25 +290,88 @@
                     })
                     .request();
         } else {
-            intent.setAction("android.media.action.IMAGE_CAPTURE");
-            // Request code 100 marks a camera result, whose image handleImgeOnKitKat reads from
-            // the "data" extra.
-            startActivityForResult(intent, 100);
-        }
+            startCapture();
+        }
+    }
+
+    /**
+     * Starts the camera with a new MediaStore row as its output, so that the full-size photo is
+     * saved there; without a row the camera returns only a small bitmap in the "data" extra.
+     */
+    private void startCapture() {
+        imgUri = createCaptureUri();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (imgUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        }
+        // Request code 100 marks a camera result.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Inserts an empty image row for the camera to fill, or returns null when the insert fails,
+     * for example because storage access is missing.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "protrait_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pending capture and returns its uri when the shot was accepted and the camera really
+     * wrote a file; otherwise the row is deleted, so no empty gallery entry stays behind.
+     */
+    private Uri takeCapturedUri(boolean accepted) {
+        Uri uri = imgUri;
+        imgUri = null;
+        if (uri == null) {
+            return null;
+        }
+        String path = getImagePath(uri, null);
+        if (accepted && !TextUtils.isEmpty(path) && new File(path).length() > 0) {
+            return uri;
+        }
+        getContentResolver().delete(uri, null, null);
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs for cancelled captures too, so that their unused row is removed.
+        Uri capturedUri = requestCode == 100 ? takeCapturedUri(resultCode == RESULT_OK) : null;
         // Cancelled picks and any other request codes are ignored, leaving imagePath untouched.
         if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 200)) {
-            if (data != null) {
+            // The camera reported success but left neither a photo nor a thumbnail.
+            if (requestCode == 100 && capturedUri == null && data == null) {
+                displayImage(null);
+                return;
+            }
+            // A camera that wrote the full-size photo usually returns no intent at all.
+            if (data != null || capturedUri != null) {
                 // The previous path is kept so that a failed resolution leaves the earlier choice
                 // in place for showProtrait.
                 String lastPath = imagePath;
                 imagePath = "";
-                // Below API 19 both camera and gallery results go through data.getData() alone.
-                if (Build.VERSION.SDK_INT >= 19) {
+                // Without a full-size photo, both camera and gallery results below API 19 go
+                // through data.getData() alone.
+                if (capturedUri != null) {
+                    imagePath = getImagePath(capturedUri, null);
+                    displayImage(imagePath, capturedUri);
+                } else if (Build.VERSION.SDK_INT >= 19) {
                     handleImgeOnKitKat(data, requestCode);
                 } else {
                     handleImageBeforeKitKat(data);
@@ -411,18 +487,42 @@
     }
 
     /**
-     * Decodes the whole file into the bitmap field, then records its MediaStore uri, file and name
-     * before previewing it; a decode failure clears imagePath so the upload is skipped.
-     */
+     * Reads only the bounds of the file and picks the power of two by which to shrink it, so that a
+     * 4000x3000 photo is decoded as 2000x1500.
+     */
+    private BitmapFactory.Options getCaptureOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= CAPTURE_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     private void displayImage(String path) {
+        displayImage(path, null);
+    }
+
+    /**
+     * Decodes the file into the bitmap field, then records its MediaStore uri, file and name before
+     * previewing it; a decode failure clears imagePath so the upload is skipped. A full-size camera
+     * photo comes with its own capturedUri and is decoded at a reduced size; with a null
+     * capturedUri the whole file is decoded and inserted into MediaStore.
+     */
+    private void displayImage(String path, Uri capturedUri) {
         if (!TextUtils.isEmpty(path)) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path, capturedUri != null ? getCaptureOptions(path) : null);
             if (bitmap == null) {
                 imagePath = "";
                 Toast.makeText(this, "图片获取失败", Toast.LENGTH_LONG).show();
                 return;
             }
-            btpUri = getImageUri(getApplicationContext(), bitmap);
+            btpUri = capturedUri != null ? capturedUri : getImageUri(getApplicationContext(), bitmap);
             imgFile = new File(path);
             fileName = imgFile.getName();
             ImgUpdateDirection(path);
